A surface request reports its resolution and, once a result arrives, a crop rect and a rotation in degrees, but the sizes are only available as they are before that rotation. Code that lays out a preview must itself work out when width and height trade places, and a slip there gives a stretched or wrongly fitted picture. Let callers ask for the request's resolution and the result's crop size as they stand after rotation. Rotations that are not a multiple of 90 should be rejected. Existing implementations and callers must keep working unchanged.

The request hands out a resolution through getResolution, and the Result2 it later delivers carries a crop rect and a rotation that, in the words of its own comment, must be applied to the stream. These facts belong together, but nothing in the class joins them. The resolution describes the Surface, the rotation arrives separately, and anyone who wants to know how large the picture is once it stands upright has to combine the two by hand.

That combination is simple and easy to get wrong. Take a request of 1920 by 1080 and a result whose rotation is 90. Today the only size on offer is 1920x1080, while the upright picture is 1080 wide and 1920 high. If a consumer compares the unrotated size with a portrait view, it computes the wrong aspect ratio and the wrong scale. The same trap exists for the crop: a rect from (0, 0) to (1600, 900) has width 1600 and height 900, but after a quarter turn it covers 900 by 1600.

I know that SKCameraPreviewView reads getResolution in onPreviewReady and passes the size on to a PreviewResultListener, and that PreviewTransform takes a Result2 together with a surface size. So the consumers do hold both halves, and probably at least one of them swaps the sides itself. I want the rule to live next to the data it interprets, so that a second consumer does not need its own version of it.

I add two questions a caller can ask. The request gets getRotatedResolution, which takes the rotation as an argument, because the request does not know the rotation when it is constructed; that only comes with the result. The result gets getRotatedCropSize, which needs no argument, since Result2 already has both its crop rect and its rotation degrees. With 1920 by 1080 and 90, the first returns 1080x1920; with the crop above and the same rotation, the second returns 900x1600. With 0 or 180 both keep the sides as they are.

An obvious alternative is to make getResolution or getCropRect return rotated values directly. I reject it because both are in use with their present meaning, and the size passed along from onPreviewReady is probably also used to size the buffer behind the Surface, which has to match the unrotated stream. Changing what they return would silently break that. Their comments should instead say outright that they are in the stream's orientation, and point to the rotated counterpart.

The other constraint is inheritance. SurfaceRequest2 is abstract and SurfaceProvider2 extends it; Result2 is abstract too, and its implementations live elsewhere. If I declared the new methods abstract, every one of those subclasses would stop compiling. Both can be written entirely in terms of what the classes already hold or already require, so they are ordinary concrete methods. Existing subclasses inherit them without any work, and the constructor stays as it is.

Both methods need the same rule, so I put it in one private static method on the outer class, rotateSize, which the nested Result2 can call as well. It decides with the remainder by 180: zero means the sides stay, anything else means they swap. This works without first normalising the angle. For 270 the remainder is 90, for 450 it is also 90, and for -90 it is -90 in Java, so all three swap, while -180 and 360 give zero and do not. Comparing against exactly 90 and 270 would miss the negative and larger angles.

An angle such as 45 has no sensible answer here, because the rotated picture would no longer be a rectangle aligned with the view. Treating it as upright or as sideways would hide a mistake in whoever produced the value, so rotateSize throws an IllegalArgumentException that contains the offending number. I document that on both public methods and mention the multiple-of-90 expectation on getRotationDegrees. The getter itself is not checked, so an implementation that returns something odd is only affected if someone asks for the rotated crop size.

Some smaller cases come out naturally. A crop rect of zero width and zero height gives a size of 0x0 for any valid rotation. When nothing swaps, rotateSize returns the Size it was given, which is safe because Size is immutable. Mirroring for the front camera does not enter into it, since a flip never changes width or height. The position of the crop is dropped on purpose: the new method answers how big the area is, and its origin after rotation depends on the direction of the turn, which the existing comment does not state.

Tests should pin down the swap with unequal sides, because a square would pass either way: 1920 by 1080 at 0, 90, 180 and 270, plus -90 and 450 for the remainder logic. A crop rect with a non-zero origin, say (100, 50) to (1700, 950), should give 900x1600 at 90, which shows that extents and not edges are used. One case with 45 should expect the exception from both methods, and another should confirm that getResolution still reports 1920x1080 after the rotated value has been requested.

@@ -11,7 +11,8 @@
 
 /**
  * A request for a surface of a fixed resolution. The resolution and camera facing are fixed when
- * it is constructed.
+ * it is constructed. The resolution is that of the stream before rotation; the rotation itself only
+ * becomes known with a {@link Result2}.
  */
 public abstract class SurfaceRequest2 {
 
@@ -26,6 +27,9 @@
     /**
      * Gets the resolution of the Surface.
      *
+     * <p>This is the size before any rotation is applied. Use {@link #getRotatedResolution(int)} for
+     * the size of the upright picture.
+     *
      * @return The resolution of the Surface.
      */
     @NonNull
@@ -35,6 +39,20 @@
 
     public boolean isFrontCamera() {
         return frontCamera;
+    }
+
+    /**
+     * Gets the resolution as it appears once the stream has been rotated. Width and height trade
+     * places when the rotation turns the stream on its side.
+     *
+     * @param rotationDegrees The rotation to apply, usually the value of
+     *                        {@link Result2#getRotationDegrees()}. Must be a multiple of 90.
+     * @return The resolution after rotation.
+     * @throws IllegalArgumentException If the rotation is not a multiple of 90.
+     */
+    @NonNull
+    public Size getRotatedResolution(int rotationDegrees) {
+        return rotateSize(resolution, rotationDegrees);
     }
 
     /**
@@ -78,18 +96,48 @@
          * Gets a rect of the effective portion of the input stream forwarded to the output
          * surface.
          *
+         * <p>The rect is in the orientation of the stream, before rotation.
+         *
          * @return The crop rect relative to the output surface.
          */
         @NonNull
         public abstract Rect getCropRect();
 
+        /**
+         * Gets the size of the crop rect as it appears once the stream has been rotated by
+         * {@link #getRotationDegrees()}.
+         *
+         * @return The width and height of the cropped area after rotation.
+         * @throws IllegalArgumentException If the rotation is not a multiple of 90.
+         */
+        @NonNull
+        public Size getRotatedCropSize() {
+            Rect cropRect = getCropRect();
+            return rotateSize(new Size(cropRect.width(), cropRect.height()), getRotationDegrees());
+        }
+
 
         /**
-         * Gets the rotation degrees that must be applied to the stream.
+         * Gets the rotation degrees that must be applied to the stream. Expected to be a multiple
+         * of 90.
          */
         public abstract int getRotationDegrees();
 
         public abstract boolean isFrontCamera();
     }
 
+    /**
+     * Swaps width and height if the rotation turns the size on its side.
+     */
+    private static Size rotateSize(Size size, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        if (rotationDegrees % 180 == 0) {
+            return size;
+        }
+        return new Size(size.getHeight(), size.getWidth());
+    }
+
 }
